Every payment-result event (callback received, failed, cancelled, succeeded) repeats the same four-line legacy queuing steps. Any change to how legacy events are stamped or queued has to be made four times, and the copies could drift apart. I want that logic in one place, with no change in behaviour.

Each time `onActivityResult` logs a step, it branches on `clearcutLogger.legacyEnabled`. On the legacy side it creates a `PendingAction` from `step.newContainerProtoBuilder()` and an `EventKind`, reads `action.policy.dispatcher`, sets `action.startTime` from `dispatcher.getCreatedTime()` and calls `dispatcher.addListener(action)`. Those four lines appear once for each of the four events. Only the builder and the kind differ: `TRANSACTION_FLOW_PAYMENT_CALL_BACK_RECEIVED`, `TRANSACTION_FLOW_FAILED`, `TRANSACTION_FLOW_CANCELLED` and `TRANSACTION_FLOW_PAYMENT_SUCCEEDED`. The comment above the first block even says the other events "repeat this pattern". That is a sign the duplication is known rather than intended.

I will move the legacy branch into a private static helper that takes the logger, the `ContainerBuilder` and the `EventKind`. Each site then makes a single call. I am not folding the whole if/else into one helper. The non-legacy side calls a different builder method for each event (`buildCallbackReceivedEvent`, `buildFailedEvent`, and so on). That event is built only when it is about to be logged. Passing it in would mean either building it eagerly on the legacy path too, or adding a supplier type that the file does not use yet. Keeping the `else` branches inline keeps the evaluation order exactly as it is.

The order of steps inside the helper stays the same: create, read dispatcher, stamp start time, add listener. This matters because the start time must be set before the action is handed to the dispatcher. The callbacks to the listener, the exit report and the return values are not touched. I will rewrite the comment on the first site so it refers to the shared helper. Otherwise it would still say the other events "repeat" the steps. A test should check that with `legacyEnabled` true, each result code queues exactly one action per step, with the expected kind and a start time taken from the dispatcher.

For example, take result code 0 with legacy logging on. Today it queues a `TRANSACTION_FLOW_PAYMENT_CALL_BACK_RECEIVED` action, calls `onCancelled()`, then queues a `TRANSACTION_FLOW_CANCELLED` action, and returns true. After the change the same two actions are queued in the same order with the same start times, and it still returns true. For result code -1 with legacy off, nothing changes: both events still go through `logEvent`.

@@ -62,14 +62,11 @@
             }
             PaymentHost host = this.paymentHost;
             AbstractEventLogger clearcutLogger = host.logger;
-            // Legacy path: the event becomes a PendingAction, stamped with its dispatcher's
-            // creation time and added to it as a listener. Otherwise the built event is logged at
-            // once. The failure, cancellation and success events repeat this pattern.
+            // Legacy path: the event is queued through enqueueLegacyEvent. Otherwise the built
+            // event is logged at once. The failure, cancellation and success events follow the
+            // same pattern.
             if (clearcutLogger.legacyEnabled) {
-                PendingAction action = clearcutLogger.createEvent(clientEvent.newContainerProtoBuilder(), EventKind.TRANSACTION_FLOW_PAYMENT_CALL_BACK_RECEIVED);
-                DelayedEventHandle dispatcher = action.policy.dispatcher;
-                action.startTime = dispatcher.getCreatedTime();
-                dispatcher.addListener(action);
+                enqueueLegacyEvent(clearcutLogger, clientEvent, EventKind.TRANSACTION_FLOW_PAYMENT_CALL_BACK_RECEIVED);
             } else {
                 clearcutLogger.logEvent(clientEvent.buildCallbackReceivedEvent());
             }
@@ -81,10 +78,7 @@
                     failStep.fallback = paymentRequest;
                     failStep.containerType = 5;
                     if (clearcutLogger.legacyEnabled) {
-                        PendingAction failAction = clearcutLogger.createEvent(failStep.newContainerProtoBuilder(), EventKind.TRANSACTION_FLOW_FAILED);
-                        DelayedEventHandle failDispatcher = failAction.policy.dispatcher;
-                        failAction.startTime = failDispatcher.getCreatedTime();
-                        failDispatcher.addListener(failAction);
+                        enqueueLegacyEvent(clearcutLogger, failStep, EventKind.TRANSACTION_FLOW_FAILED);
                     } else {
                         clearcutLogger.logEvent(failStep.buildFailedEvent());
                     }
@@ -135,10 +129,7 @@
                         cancelStep.fallback = paymentRequest;
                     }
                     if (clearcutLogger.legacyEnabled) {
-                        PendingAction cancelAction = clearcutLogger.createEvent(cancelStep.newContainerProtoBuilder(), EventKind.TRANSACTION_FLOW_CANCELLED);
-                        DelayedEventHandle cancelDispatcher = cancelAction.policy.dispatcher;
-                        cancelAction.startTime = cancelDispatcher.getCreatedTime();
-                        cancelDispatcher.addListener(cancelAction);
+                        enqueueLegacyEvent(clearcutLogger, cancelStep, EventKind.TRANSACTION_FLOW_CANCELLED);
                     } else {
                         clearcutLogger.logEvent(cancelStep.buildCancelledEvent());
                     }
@@ -149,10 +140,7 @@
                     successStep.fallback = paymentRequest;
                 }
                 if (clearcutLogger.legacyEnabled) {
-                    PendingAction successAction = clearcutLogger.createEvent(successStep.newContainerProtoBuilder(), EventKind.TRANSACTION_FLOW_PAYMENT_SUCCEEDED);
-                    DelayedEventHandle successDispatcher = successAction.policy.dispatcher;
-                    successAction.startTime = successDispatcher.getCreatedTime();
-                    successDispatcher.addListener(successAction);
+                    enqueueLegacyEvent(clearcutLogger, successStep, EventKind.TRANSACTION_FLOW_PAYMENT_SUCCEEDED);
                 } else {
                     clearcutLogger.logEvent(successStep.buildSucceededEvent());
                 }
@@ -215,4 +203,15 @@
         }
         return false;
     }
+
+    /**
+     * Legacy path: the step becomes a PendingAction of the given kind, stamped with its
+     * dispatcher's creation time and then added to that dispatcher as a listener.
+     */
+    private static void enqueueLegacyEvent(AbstractEventLogger clearcutLogger, ContainerBuilder step, EventKind kind) {
+        PendingAction action = clearcutLogger.createEvent(step.newContainerProtoBuilder(), kind);
+        DelayedEventHandle dispatcher = action.policy.dispatcher;
+        action.startTime = dispatcher.getCreatedTime();
+        dispatcher.addListener(action);
+    }
 }
